The receiving workflow in the app only moves forward. A picker can enter package counts, generate packages, upload camera data, collect label data, put packages away and finish the order, but nothing lets them undo a step. A package generated twice, wrongly collected label data or a package shelved in the wrong bin can only be fixed outside the app. We need the receiving client interface to also cover correcting mistakes:
- look up one package's current state
- remove a generated package
- clear uploaded camera data
- reset a package's collection
- undo a put-away
- reopen a finished order

All existing calls must behave exactly as today.

The interface describes the receiving endpoints as Retrofit methods. Read top to bottom, it follows the physical flow on the dock. `getReceivingOrderList` and `getReceivingOrderDetail` load work. `pkgQty` records counted packages and `generatePackage` turns them into labelled packages. `receiveData` uploads the camera capture. `collect` and `labelDecode` read label content. `putAway` shelves packages into a hub bin, and `finishReceiving` closes the order. Every state-changing call is a POST or PUT, and apart from the two edit calls each one pushes the order one step further. There is no DELETE verb anywhere, and no call takes a package or order back to an earlier state.

That gap is the cause of the problem. The operator cannot correct any of these cases from the device:
- `generatePackage` runs twice, or with a wrong count, and produces extra packages.
- The wrong template is chosen in `collect`, so the stored content is wrong.
- `putAway` sends the wrong `hubBinCode`.
- `finishReceiving` is hit too early.

The only correcting calls today are `editReceivingInvoice` and `editHawb`, and they touch the invoice's pallet and carton counts and the hawb, not packages or order state.

The interface is reached through `ApiClient.getReceivingOrderService()`, which holds a single instance of it. New methods therefore become available to screens without any wiring beyond the interface itself. The job is to add the missing reverse operations, plus one read that a screen needs before offering them.

I considered a lighter approach the existing code almost invites: reuse forward calls with special values. For example, call `pkgQty` with a qty of 0 to drop packages, or `collect` with empty content to clear collection. I reject it. `pkgQty` works on the count for a pkgid before generation, not on generated package rows. An empty `collect` would most likely be stored as a real, empty capture rather than a reset. Overloading meanings would also make existing calls ambiguous on the server side. Separate, explicitly named endpoints keep every current request byte-for-byte the same, which is the requirement.

The first addition is `getReceivingPackage`, a GET on `warehouse/manager/action/receiving/package/{receivingPackageId}` returning a single `ReceivingPackageDto`. Today a screen can only get packages in bulk, via `getReceivingOrderDetail` for a whole order or as the return of `generatePackage`. Before deleting or resetting one package, the screen should confirm that package's current state without reloading the whole order. I reuse `ReceivingPackageDto` because it is already the type these endpoints return for packages, so no new DTO is needed.

For removing a wrongly generated package, `deletePackage` uses DELETE on the same package path. It carries `receivingOrderId` and `flowId` as queries and returns `List<ReceivingPackageDto>`. The return type deliberately mirrors `generatePackage`: after a deletion the screen gets the order's remaining packages and can refresh its list exactly as it does after generation. The parameters have to be `@Query`, not `@Field`, because Retrofit refuses `@FormUrlEncoded` on a method without a request body, and DELETE has none. That also means I must not add `@FormUrlEncoded` to any of the DELETE methods. Retrofit rejects that with an error when the method is first invoked, not at compile time or proxy creation, so a mistake there would only surface the first time the method is invoked.

Example: package 1001 on receiving order 55 in flow 7. Today nothing can be sent to remove it; `generatePackage` only generates packages for the whole order. After the change, `deletePackage(1001L, 55L, 7L)` issues DELETE to `warehouse/manager/action/receiving/package/1001?receivingOrderId=55&flowId=7`. Retrofit omits null query values, so `deletePackage(1001L, 55L, null)` would send only `?receivingOrderId=55`. That matches how `flowId` is described as optional elsewhere in the file.

The camera upload gets its reverse in `clearReceiveData`. It is a DELETE on the same `receivingOrder/package/receiveData` path that `receiveData` posts to, keyed by `pkgid`, with `flowId` and `receivingOrderId` as queries. It returns `BaseRsp<Boolean>`, like `receiveData` does. Sharing the path with a different verb is fine for Retrofit, and it keeps the server side symmetric.

Label collection gets two methods on the existing `collection/package/{receivingPackageId}/collect` path:
- `getCollectedData`, a GET that returns the same `Map<String, Object>` shape `collect` returns, so the screen can show what was captured.
- `resetCollect`, a DELETE with `flowId` as a query, so the package can be collected again with the correct template.

I also extend the `collect` javadoc to point at the reset, because otherwise nothing tells a reader that collection is not final.

Put-away gets `cancelPutAway`. It is a form-encoded PUT under the same `warehouse/info/action/hubBinPackage/` prefix as `putAway`. It takes `hubBinCode`, `receivingOrderId`, `pkgidSet` and `version` with the same field names and types, so a screen can pass back exactly what it sent. With `Set<String>` in a `@Field`, Retrofit emits one `pkgidSet` pair per element. So `cancelPutAway("A-01", 55L, {"P1","P2"}, "1")` sends `hubBinCode=A-01&receivingOrderId=55&pkgidSet=P1&pkgidSet=P2&version=1`, the same encoding `putAway` already relies on. `jobId` is left out because undoing concerns packages in a bin, not the job that placed them.

Finally, `reopenReceiving` is a form-encoded PUT on `receivingOrder/reopen`, next to `receivingOrder/finish`. It takes `receivingOrderId`, `flowId` and a free-text `reason`, and returns `BaseRsp<Object>` like `finishReceiving`. The reason is there because reopening a closed order is something a warehouse will want explained. I update the `finishReceiving` comment to say the order can be reopened, and the interface comment to mention that correction calls now live here too, so neither comment stays false.

Edge cases follow mostly from Retrofit's handling of nulls. A null `@Path` value throws on invocation, which is correct: every new path parameter identifies what is being changed and must be present. Null `@Query` and `@Field` values are simply left out, so optional identifiers degrade gracefully. A null `reason` would send only the two ids. Whether the server accepts that still has to be checked, but the client does not need to enforce it. A `@FormUrlEncoded` method whose fields are all null would send an empty body, which Retrofit allows.

Nothing else in this interface changes. Paths, verbs, parameter names and return types of all existing methods stay as they are. `ApiClient` keeps returning the same interface type, so current callers compile and behave identically. The new paths must exist on the backend under these prefixes; I expect them there, but that needs confirming before screens start using them.

A test should run the interface against a mock web server and pin down each new method's verb, path and encoding. It should check that:
- `deletePackage(1001L, 55L, 7L)` produces DELETE with the query string above and no body.
- `cancelPutAway` with a two-element set yields two `pkgidSet` form pairs.
- `getCollectedData` and `resetCollect` hit the same path with GET and DELETE respectively.
- A null `flowId` drops the parameter entirely.

Creating the proxy and invoking every method once also guards against the runtime annotation errors mentioned above. Existing-method tests, if any, should pass untouched.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +23,7 @@
 
 /**
  * 收货订单信息后台接口
+ * 包含收货流程中的纠错接口：删除包裹、清除高拍仪数据、重置采集、撤销上架、重新打开收货订单
  */
 public interface ReceivingOrderService {
 
@@ -40,6 +42,16 @@
     Call<BaseRsp<List<ReceivingPackageDto>>> getReceivingOrderDetail(@Path("receivingOrderId") Long receivingOrderId);
 
     /**
+     * 获取单个收货包裹的当前信息
+     * 纠错（删除、重置采集）前用于确认包裹状态
+     *
+     * @param receivingPackageId 包裹id
+     * @return 包裹信息
+     */
+    @GET("warehouse/manager/action/receiving/package/{receivingPackageId}")
+    Call<BaseRsp<ReceivingPackageDto>> getReceivingPackage(@Path("receivingPackageId") Long receivingPackageId);
+
+    /**
      * 录入实际收货包裹数量
      */
     @FormUrlEncoded
@@ -54,6 +66,19 @@
     @FormUrlEncoded
     @POST("warehouse/manager/action/receiving/package/generatePackage")
     Call<BaseRsp<List<ReceivingPackageDto>>> generatePackage(@Field("receivingOrderId") Long receivingOrderId);
+
+    /**
+     * 删除已生成的包裹（多生成或生成错误时使用）
+     *
+     * @param receivingPackageId 包裹id
+     * @param receivingOrderId   收货订单ID
+     * @param flowId             可不传
+     * @return 删除后该收货订单剩余的包裹
+     */
+    @DELETE("warehouse/manager/action/receiving/package/{receivingPackageId}")
+    Call<BaseRsp<List<ReceivingPackageDto>>> deletePackage(@Path("receivingPackageId") Long receivingPackageId,
+                                                           @Query("receivingOrderId") Long receivingOrderId,
+                                                           @Query("flowId") Long flowId);
 
     /**
      * 高拍仪数据上传
@@ -67,14 +92,41 @@
                                        @Field("receivingPackageDetail") String receivingPackageDetailDto,
                                        @Field("packagingInfo") String packagingInfo);
 
+    /**
+     * 清除已上传的高拍仪数据，以便重新上传
+     *
+     * @param pkgid            包裹号
+     * @param flowId           可不传
+     * @param receivingOrderId 收货订单ID
+     * @return 清除结果
+     */
+    @DELETE("warehouse/manager/action/receiving/receivingOrder/package/receiveData")
+    Call<BaseRsp<Boolean>> clearReceiveData(@Query("pkgid") String pkgid,
+                                            @Query("flowId") Long flowId,
+                                            @Query("receivingOrderId") Long receivingOrderId);
+
 
     /**
      * 收货结束
+     * 结束后如需修改，需先重新打开收货订单
      */
     @FormUrlEncoded
     @PUT("warehouse/manager/action/receiving/receivingOrder/finish")
     Call<BaseRsp<Object>> finishReceiving(@Field("receivingOrderId") Long receivingOrderId,
                                           @Field("flowId") Long flowId);
+
+    /**
+     * 重新打开已结束的收货订单
+     *
+     * @param receivingOrderId 收货订单ID
+     * @param flowId           可不传
+     * @param reason           重新打开的原因
+     */
+    @FormUrlEncoded
+    @PUT("warehouse/manager/action/receiving/receivingOrder/reopen")
+    Call<BaseRsp<Object>> reopenReceiving(@Field("receivingOrderId") Long receivingOrderId,
+                                          @Field("flowId") Long flowId,
+                                          @Field("reason") String reason);
 
     /**
      * 通过收货订单Id获取对应的信息
@@ -130,6 +182,7 @@
      * @param decodeUserConfigId 标签模版id 必须
      * @param packageType        1 未拆包 2 已拆包
      * @return 解析的结果
+     * 采集错误时可先重置采集再重新采集
      */
     @FormUrlEncoded
     @POST("warehouse/manager/action/receiving/collection/package/{receivingPackageId}/collect")
@@ -140,6 +193,26 @@
                                                @Field("packageType") Long packageType,
                                                @Field("flowId") Long flowId);
 
+    /**
+     * 获取包裹已采集的数据
+     *
+     * @param receivingPackageId 包裹id
+     * @return 已采集的数据
+     */
+    @GET("warehouse/manager/action/receiving/collection/package/{receivingPackageId}/collect")
+    Call<BaseRsp<Map<String, Object>>> getCollectedData(@Path("receivingPackageId") Long receivingPackageId);
+
+    /**
+     * 重置包裹的采集数据，以便重新采集
+     *
+     * @param receivingPackageId 包裹id
+     * @param flowId             可不传
+     * @return 重置结果
+     */
+    @DELETE("warehouse/manager/action/receiving/collection/package/{receivingPackageId}/collect")
+    Call<BaseRsp<Boolean>> resetCollect(@Path("receivingPackageId") Long receivingPackageId,
+                                        @Query("flowId") Long flowId);
+
 
     /**
      * 包裹上架
@@ -155,6 +228,23 @@
                                    @Field("receivingOrderId") Long receivingOrderId,
                                    @Field("pkgidSet") Set<String> pkgidSet,
                                    @Field("version") String version);
+
+    /**
+     * 撤销包裹上架（上错库位时使用）
+     *
+     * @param hubBinCode       已上架的库位条码值
+     * @param receivingOrderId 收货订单ID
+     * @param pkgidSet         需撤销的包裹号
+     * @param version          版本
+     * @return 撤销结果
+     */
+    @FormUrlEncoded
+    @PUT("warehouse/info/action/hubBinPackage/cancelPutAway")
+    Call<BaseRsp<Boolean>> cancelPutAway(@Field("hubBinCode") String hubBinCode,
+                                         @Field("receivingOrderId") Long receivingOrderId,
+                                         @Field("pkgidSet") Set<String> pkgidSet,
+                                         @Field("version") String version);
+
     /**
      * 获取包裹信息完成后
      *
